Reading the saved profile order is fragile. One unreadable entry makes the whole read fail with an IllegalArgumentException, so the valid entries are lost too. A missing space after a comma or a missing closing bracket silently turns a valid id into a different one, and a profile stored twice comes back twice.

We want every complete id in the saved text to be read correctly, in its saved order and only once. Entries that are not complete ids should be ignored. If none is usable, behave as if no order were saved. Well-formed saved orders must read as before, and the stored format must not change.

GetProfileOrderFromPersistence works purely by position. It assumes index 0 is a bracket, the last character is a bracket, and every comma is followed by exactly one space. That fits text such as "[u1, u2]", which is probably how the order is always written, but nothing checks those assumptions. Whenever one of them fails, the code still cuts at the same offsets and hands whatever it gets to UUID.fromString.

There are two kinds of damage. The loud one is an entry that is no UUID at all: the exception leaves the method and the ids already collected go with it. The bottom menu, the widget configuration, the app settings and the profile list all obtain their order through this class, so a single bad entry in one preference can affect all of them. An ordering is a convenience, and I do not think it should be able to do that.

The quiet one is worse to diagnose. UUID.fromString does not insist on full-length groups, so an id that has lost a character is often still accepted, just as another id. Let A be 11111111-2222-3333-4444-555555555555 and B be aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee. For "[A,B]" without a space, the comma is at index 37 and the next entry is taken from index 39, one past the first character of B. The present lines therefore return A and 0aaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee. With the new lines the text is split at the comma, each piece is trimmed, and the result is A and B.

A missing closing bracket has the same effect at the other end. For "[A, B" the final substring stops one short of the length, so B loses its last character and comes back as aaaaaaaa-bbbb-cccc-dddd-0eeeeeeeeeee. I strip a bracket only where one is really present, so B survives whole. For "[A, null]" the present code throws, while the new code returns just A.

I could keep the index arithmetic and wrap each UUID.fromString call in a try block, but that would only cure the loud failure, and the offsets would go on producing wrong ids. Splitting on commas removes the offsets altogether and also removes the separate branch for the last entry. A comma cannot occur inside a UUID, so the split is safe. Catching the exception around the whole loop is no better, because everything after the first bad entry would be lost.

Because fromString is so lenient, catching its exception is not enough to recognise a truncated id. If the text ends in the middle of B's last group, as in aaaaaaaa-bbbb-cccc-dddd-eeee, it parses happily with zeros filled in. So I compare the parsed value's own text with the entry and accept it only when they match, ignoring case so that uppercase ids still count. The price is that a deliberately abbreviated form such as 1-1-1-1-1 is no longer accepted. UUID.toString always writes full groups, so a normally saved order should not contain one.

Repeated ids are handled while collecting: an id already in the result is not added again, so "[A, B, A]" gives A and B where it gives three entries today. Keeping the first position seems the natural reading of an order. The contains call on a list is linear, but the number of profiles is probably small, and the method can go on returning a plain mutable ArrayList, which matters because UpdateProfileOrder changes that list in place.

The empty cases need care. "[]" becomes an empty string, which splits into one empty piece; that piece is rejected, so the list stays empty as it does now. A text with no usable entry now also gives an empty list, and UpdateProfileOrder does nothing for an empty list, so that case ends up the same as having no saved order. I think that is right, since no preference can be recovered from it. The comment there has to mention this second way of arriving at an empty list, and the method's description must stop promising an exception.

Tests should pin down that "[A, B]", "[A]", "[]", an empty string and null read as they do today. Beyond that they should cover the missing space, either bracket missing, a lone "[", a bad entry between two good ones, an id cut off in its last group, an uppercase id and a repeated id. One more case should pass a wholly unreadable text through GetUpdatedProfileOrderFromPersistence and expect an empty list.

@@ -1,12 +1,14 @@
 /*
  * Reads a stored order of profile UUIDs from PersistentSettings and reconciles it with the
- * profiles that exist now. GetProfileOrderFromPersistence parses the stored string into a list,
+ * profiles that exist now. GetProfileOrderFromPersistence parses the stored string into a list and
+ * leaves out entries that are unreadable or repeated,
  * and UpdateProfileOrder edits that list in place: it drops ids that no longer resolve and appends
  * ids not yet listed.
  */
 package de.quadato.common.types;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.quadato.common.types.profile.ProfilesManager;
 import de.quadato.common.types.profile.UserProfile;
@@ -17,30 +19,21 @@
 
 public class ProfileOrderFiller {
     /**
-     * Expects a bracketed list with entries split by a comma and one space, such as "[u1, u2]"
-     * with UUID strings. Parsing starts at index 1 to skip the bracket, and each next entry starts
-     * two characters after a comma. A malformed entry makes UUID.fromString throw
-     * IllegalArgumentException, which is not caught here.
+     * Reads a bracketed list of UUID strings split by commas, such as "[u1, u2]". Missing brackets
+     * and missing or extra spaces around an entry do no harm. Entries that are not a complete UUID
+     * are left out, and a repeated id keeps only its first position.
      */
     public static List<UUID> GetProfileOrderFromPersistence() {
         List<UUID> result = new ArrayList<>();
         String profileOrder = PersistentSettings.GetProfileOrderPreference();
 
         if(profileOrder != null && profileOrder.isEmpty() == false) {
-            int assumedEndIndex = profileOrder.indexOf(',', 1);
-            int oldEndIndex = 1;
-
-            while(assumedEndIndex >= 0) {
-                String uuidStr = profileOrder.substring(oldEndIndex, assumedEndIndex);
-                result.add(UUID.fromString(uuidStr));
-                oldEndIndex = assumedEndIndex + 2;
-                assumedEndIndex = profileOrder.indexOf(',', assumedEndIndex + 2);
-            }
-            // Takes the last entry, or the only entry when there is no comma. For "[]",
-            // oldEndIndex 1 is not below length-1 = 1, so the list stays empty.
-            if(oldEndIndex < profileOrder.length() - 1) {
-                String uuidStr = profileOrder.substring(oldEndIndex, profileOrder.length() - 1);
-                result.add(UUID.fromString(uuidStr));
+            // "[]" yields a single empty entry, which is left out, so the list stays empty.
+            for(String entry : StripBrackets(profileOrder).split(",")) {
+                UUID uid = ParseProfileId(entry.trim());
+                if(uid != null && result.contains(uid) == false) {
+                    result.add(uid);
+                }
             }
         }
         return result;
@@ -52,8 +45,31 @@
         return result;
     }
 
+    /** Drops a leading "[" and a trailing "]", each only where it is present. */
+    private static String StripBrackets(String profileOrder) {
+        String stripped = profileOrder.trim();
+        int startIndex = stripped.startsWith("[") ? 1 : 0;
+        int endIndex = stripped.endsWith("]") ? stripped.length() - 1 : stripped.length();
+        return stripped.substring(startIndex, endIndex);
+    }
+
+    /**
+     * Returns null for anything but a complete UUID. UUID.fromString also accepts shortened groups
+     * and reads them as a different id, so the entry is compared with the full text form.
+     */
+    @Nullable
+    private static UUID ParseProfileId(String entry) {
+        try {
+            UUID uid = UUID.fromString(entry);
+            return uid.toString().equalsIgnoreCase(entry) ? uid : null;
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static void UpdateProfileOrder(List<UUID> changedProfiles, @NonNull ProfilesManager profilesManager) {
-        // An empty list is returned unchanged, so with no stored order no profiles are appended.
+        // An empty list is returned unchanged, so with no stored order, or with one that has no
+        // usable entry, no profiles are appended.
         if(changedProfiles.size() > 0) {
             // Filter deleted profiles
             List<UUID> toBeRemoved = new ArrayList<>();
